When a shared wait in the app test support times out, the failure says only "timed out waiting for" and a fixed label. It does not say which screen's calls are still open, what the screen showed or which server route was never called, so whoever reads it has to rerun the test under a debugger. Make the failures of launching Main, moving to the next screen and counting reloads describe the state of the app at that moment. Tests should be able to add such a description to their own waits, and to wait for one screen's calls. Existing waits must keep working as written.

All the waits here end in the same `check` inside `waitUntil`, whose message is "timed out waiting for $what". The label is a string chosen before the wait starts, so it can only say what was hoped for. By the time the check fails, the helper could find out a good deal about the app, but nothing asks for it.

The gap is widest for `answered`. It walks the activity, its fragments and their child fragments, reads each `BaseViewModel`'s scope by reflection, and then reduces all of that to one Boolean. If a single launch hangs in a nested fragment, `launchMain` fails with "timed out waiting for Main's start calls". The walk has just found the view model responsible and thrown its name away.

The other steps have the same weakness in smaller form. The wait for Splash to start Main says only "MainActivity", although the texts on the splash screen and the last toast would often explain why it is stuck. `next` compares class names, so when nothing was started the failure gives the expected name and null. `reloads` fails with the bare word "reloads", which names neither the route nor the event.

I want the description computed at the moment of failure, so it has to be a lambda and not a longer label. `waitUntil` gets a second form with a `state` parameter, which is called only inside the lazy message of `check`. A wait that succeeds never evaluates it, so the polling loop does the same work as before.

The obvious alternative is one function with an optional `state` placed before `done`. That works for trailing lambdas, but a call that passes its condition as the third positional argument would then bind it to `state` and stop compiling. Putting `state` last is worse, because every trailing lambda would become the description. An overload avoids both problems: the present signature stays and delegates with an empty description. An empty description adds nothing to the message, so plain waits fail with exactly the text they have now.

For the open calls, I replace the Boolean walk with one that yields a line per busy view model, and define `answered` as that walk yielding nothing. Keeping a Boolean walk beside a describing walk would mean two traversals that have to agree, and a failure message that disagrees with the condition is worse than a short one. The text gives the view model's class, its number of running launches and the path of owners down to it.

The present walk stops at the first busy view model, and I want to keep that. It matters for more than speed, since asking a fragment for its view model store can throw if the fragment has not been created far enough. A walk that collected everything into a list would touch fragments that today's `||` and `any` skip while something earlier is still running. Building it with `sequence` keeps the order and the early stop, because `none()` pulls at most one element. The walk goes on past a busy view model only when a timeout message is being built.

Suppose `MainActivity` holds a fragment called `FeedFragment` whose `FeedViewModel` has two launches that never finish. Today `launchMain` fails with "timed out waiting for Main's start calls". With the new walk the same failure reads "timed out waiting for Main's start calls: FeedViewModel x2 in MainActivity > FeedFragment". If the last launch happens to finish between the final check and the building of the message, the description is empty and the text falls back to today's wording.

For `reloads`, take a route "/feed" and an event "refresh" where the route was never called, so `before` is 0. The present failure is "timed out waiting for reloads". The new one is "timed out waiting for reloads of /feed on refresh: calls stay at 0". The number is useful because 0 means the screen never loaded the route at all, while 1 or more means it loaded but ignored the event. The returned count and both sleeps stay as they are.

Splash and `next` share a description of a screen: its visible non-blank texts and, if there is one, the app's last toast. `next` has to build this before its assertion, because `assertEquals` takes a ready string. That costs one pass over the view tree per screen change, which I accept in a test helper. The toast is the latest one the app has shown and may be older than the failed step, so the text calls it the last toast and claims nothing more.

Callers limit what I can rename. I know of one wait over all open screens that passes `AppTestSupport::answered` as a function reference, with a label and a trailing lambda. `answered` therefore keeps its name, its `FragmentActivity` parameter and its Boolean result, and has no overload that could make the reference ambiguous. That wait also keeps its present message, because it supplies no description. A test that cares about one activity can use the new `waitAnswered`, which `launchMain` uses as well.

A test for this should pin a few things. A plain wait with a short timeout and a condition that is always false must fail with exactly "timed out waiting for" and its label. The same wait with a description must end in a colon and that description, and a wait that succeeds must never call the description. For the walk, a view model with one unfinished launch should make `answered` false and appear with "x1", and finishing the launch should make `answered` true again.

@@ -50,8 +50,8 @@
     fun launchMain(): MainActivity {
         AppMkHelper.encode(AppMkHelper.isAgreePrivacy, true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil("MainActivity") { shadowOf(splash).peekNextStartedActivity() != null }
-        return next(splash, MainActivity::class.java).also { waitUntil("Main's start calls") { answered(it) } }
+        waitUntil("MainActivity", state = { shown(splash) }) { shadowOf(splash).peekNextStartedActivity() != null }
+        return next(splash, MainActivity::class.java).also { waitAnswered(it, "Main's start calls") }
     }
 
     /** The text of the app's last toast (ToastUtils shows its own view). */
@@ -60,17 +60,28 @@
     /** The activity that [from] started last, built and resumed. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+        assertEquals(shown(from), cls.name, intent?.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /** Runs the main looper until [done] holds: the app's calls are answered on OkHttp's threads. */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil(what, timeoutMs, { "" }, done)
+    }
+
+    /**
+     * The same wait for a caller that can tell more than [what] it waits for: a timeout's message ends
+     * with what [state] says of the app at that moment. A wait that succeeds never asks for [state].
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val now = state()
+                "timed out waiting for $what" + if (now.isEmpty()) "" else ": $now"
+            }
             Thread.sleep(20)
         }
     }
@@ -80,22 +91,45 @@
         Thread.sleep(200) // calls already under way reach the server first
         val before = server.calls(route)
         LiveEventBus.get<Any>(event).post("1")
-        waitUntil("reloads") { server.calls(route) > before }
+        waitUntil("reloads of $route on $event", state = { "calls stay at $before" }) { server.calls(route) > before }
         Thread.sleep(200)
         return server.calls(route) - before
     }
 
     /** Whether every call that [activity] or its fragments started has been answered and handled. */
-    fun answered(activity: FragmentActivity) = !calling(activity) && !calling(activity.supportFragmentManager)
+    fun answered(activity: FragmentActivity): Boolean = running(activity).none()
 
-    private fun calling(fragments: FragmentManager): Boolean =
-        fragments.fragments.any { calling(it) || calling(it.childFragmentManager) }
+    /** Waits until [activity] is [answered]; a timeout names the view models that still have launches running. */
+    fun waitAnswered(activity: FragmentActivity, what: String = "the calls of ${activity.javaClass.simpleName}") {
+        waitUntil(what, state = { running(activity).joinToString() }) { answered(activity) }
+    }
 
-    /** Whether a view model of [owner] has a launch of its own scope still running. */
-    private fun calling(owner: ViewModelStoreOwner): Boolean {
+    /**
+     * The view models of [activity] and its fragments that still have launches running, each with their
+     * number and its owner's place. Lazy: no fragment is looked at before the text for it is asked for.
+     */
+    private fun running(activity: FragmentActivity): Sequence<String> = sequence {
+        val place = activity.javaClass.simpleName
+        yieldAll(running(activity, place))
+        yieldAll(running(activity.supportFragmentManager, place))
+    }
+
+    private fun running(fragments: FragmentManager, parent: String): Sequence<String> = sequence {
+        for (fragment in fragments.fragments) {
+            val place = "$parent > ${fragment.javaClass.simpleName}"
+            yieldAll(running(fragment, place))
+            yieldAll(running(fragment.childFragmentManager, place))
+        }
+    }
+
+    /** The view models of [owner] with launches of their own scope still running. */
+    private fun running(owner: ViewModelStoreOwner, place: String): Sequence<String> {
         val models = ViewModelStore::class.java.getDeclaredField("mMap").apply { isAccessible = true }.get(owner.viewModelStore) as Map<*, *>
         val scope = BaseViewModel::class.java.getDeclaredField("viewModelScope").apply { isAccessible = true }
-        return models.values.any { it is BaseViewModel && (scope.get(it) as CoroutineScope).coroutineContext.job.children.any() }
+        return models.values.asSequence().filterIsInstance<BaseViewModel>().mapNotNull { model ->
+            val launches = (scope.get(model) as CoroutineScope).coroutineContext.job.children.count()
+            if (launches == 0) null else "${model.javaClass.simpleName} x$launches in $place"
+        }
     }
 
     /** A user's tap: the app drops taps that follow another within its guard time. */
@@ -114,4 +148,10 @@
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** What a failed step on [activity] reports: the texts it shows and the app's last toast, if any. */
+    fun shown(activity: Activity): String {
+        val screen = "${activity.javaClass.simpleName} shows ${texts(activity).filter { it.isNotBlank() }}"
+        return toast()?.let { "$screen, last toast \"$it\"" } ?: screen
+    }
 }
